The vowel groups I_RULES, O_RULES, U_RULES and Y_RULES each spell out the same long-vowel pattern rule by rule. The vowel before a space gives the long vowel, and so do its lengthening spellings such as ie, oo or uh. The vowel before either Caret after-context gives it too. The only things that differ from group to group are the vowel, its lengthening spellings and the long category. Written out in full, these runs are hard to compare and easy to get subtly out of order. Each such group should state only what is specific to it, with the same rules in the same order as today.

Today four groups repeat one shape. I_RULES lists iChars before SPACE, then ieChars, ihChars and iehChars with empty contexts, then iChars before Caret_HASH and before Caret_SPACE, and all six give i_Close_front_unrounded_vowel before iDefaultRule closes the table. O_RULES has the same skeleton with oChars, then ooChars and ohChars, then the two Caret rules, all giving o_Close_mid_back_rounded_vowel, closed by oDefaultRule. U_RULES does the same with uChars, uhChars and u_Close_back_rounded_vowel. Y_RULES does it with yChars, yhChars and y_Close_front_rounded_vowel, and it ends with the short reading of yChars with empty contexts instead of a default rule.

Each rule in those runs takes four lines through newRule. The parts that matter are the vowel, the list of lengthening sequences and the category. They are buried among repeated EMPTY, SPACE, Caret_HASH and Caret_SPACE arguments, and the category is repeated once per rule. A slip in one copy would go unnoticed, for example a Caret_SPACE rule that names the wrong category, or a lengthening sequence placed after the Caret rules.

Order is the part I have to keep exactly. These tables are probably searched first match wins, and the surrounding comments stress listing order throughout. A lengthening sequence like ohChars and a Caret after-context on oChars could plausibly both fit the same input, since '^' probably stands for a consonant class and H would be one. They give the same category but consume different amounts of input. So the run must stay in this order: the vowel before SPACE, then the lengthening sequences in their given order, then Caret_HASH, then Caret_SPACE. Whatever follows the run comes last.

I add one instance method beside newRule and ofRules, longVowelRules. It takes the vowel, a char[][] of lengthening sequences, the long category and a trailing varargs of further rules. It allocates an array of exactly lengthened.length + 3 + following.length entries. It fills the run through newRule in that fixed order and copies the trailing rules after it with System.arraycopy. Calling newRule keeps every rule a BasicPhonemeRule built the same way as before, and each call still gets its own one-element category array from Java's varargs.

I considered a general concatenation helper so that ofRules could mix single rules and generated runs. It would also reach the Ö and Ü runs in PUNCTUATION_RULES, which follow the same shape. But those runs sit in the middle of that table, between the Ä rules and the ß and fallback rules, each followed by its own short reading. Splicing them would mean rebuilding the whole table out of several pieces. Every group in this task ends with the run and then at most one closing rule, so a trailing varargs parameter covers all four without a second helper. PUNCTUATION_RULES stays as it is for now.

I put the trailing rules in the same method rather than returning only the run because the tables are static final fields initialised in one expression each. A table that needs a run plus a default would otherwise need a join step anyway. The trailing varargs keeps each of the four tables to a single call, the way ofRules does today.

The resulting tables have the same lengths and the same order as now. O_RULES has six entries: oChars before SPACE at index 0, ooChars at 1, ohChars at 2, oChars before Caret_HASH at 3, oChars before Caret_SPACE at 4 and oDefaultRule at 5. That is exactly what the present listing produces. I_RULES keeps seven entries, with ieChars still above iehChars as its comment states. U_RULES keeps five. Y_RULES keeps five, and the yChars short reading giving shortUUmlautVowel is still last.

Take an input word "boot". Under the present lines, the ooChars entry is the second rule of O_RULES and gives the close-mid back rounded vowel. Under the new lines the same rule sits at the same index with the same contexts and category, so the result does not change. For a final "i " the first I_RULES rule, iChars before SPACE, gives i_Close_front_unrounded_vowel before and after the change.

There are small differences in construction order. ContextMatchers.iChars() is now called once, and its result serves as the matched sequence of three rules. Before, it was called three times. EMPTY is already shared by dozens of rules, so rules probably never write to their context arrays, and sharing the vowel array is the same practice. For Y_RULES the trailing short rule is an argument, so it is built before the run inside the method. Only the order of object creation differs, not the order in the table. Rule construction probably has no side effects, so this is harmless.

longVowelRules reads the static fields EMPTY, SPACE, Caret_HASH and Caret_SPACE. All of them are declared above I_RULES and the later tables. By the time those initialisers call through INSTANCE, the arrays are already set. The existing comment about textual initialisation order already covers this.

The edge case of an empty lengthening list gives three rules plus the trailing ones, which is well defined, though no group in this task uses it. A null entry in lengthened would become a rule with null matched characters, just as ofRules keeps whatever it is given. The closing null-matched rule in PUNCTUATION_RULES shows that null matched sequences are already accepted, so I add no check.

Two comments need mending. The class header says rules are gathered by ofRules into groups. After the change four groups come from longVowelRules, so the header names both. The ofRules comment says each table is exactly the array Java builds for the call. That is no longer true of every table, so I narrow it to tables built there. The group comments for I, O, U and Y describe which rules give which reading and in what order. They stay true and need no change.

Public names stay as they are: the table fields, newRule, ofRules, getRules and ALL_RULES. Each of the four fields still holds a fresh Rule[] of the same length and order, so anything reading getRules sees the same structure.

A test should pin down, for each of the four groups, the length of the table. It should also check each entry in order by its before-context, matched sequence, after-context and categories, or failing accessors, by matching inputs that select each rule. It should cover a vowel before a space, each lengthening spelling, a vowel before each Caret form, the default fallback and the short yChars reading. A direct test of longVowelRules with an empty lengthening list and no trailing rules should expect exactly three rules.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of German spelling-to-sound rules and the character normalisation that goes with
  * it. Each rule is built by newRule from a before-context, a matched character sequence, an
- * after-context and one or more phoneme categories. Rules are gathered by ofRules into groups, and
- * most groups end with a default rule taken from ContextMatchers. All groups are collected in
+ * after-context and one or more phoneme categories. Rules are gathered by ofRules into groups, or
+ * by longVowelRules for the vowel groups whose long readings share one pattern, and most groups
+ * end with a default rule taken from ContextMatchers. All groups are collected in
  * ALL_RULES, which getRules hands out. The tables are static and built once while the class
  * initialises, always through the shared INSTANCE, so the order of declarations inside the class
  * matters.
@@ -109,10 +110,30 @@
   }
 
   /**
-   * Returns the varargs array itself, so each table is exactly the array Java builds for the call,
-   * in listing order. No copy or check is made here, so a null entry would be kept as it is.
+   * Returns the varargs array itself, so a table built here is exactly the array Java builds for
+   * the call, in listing order. No copy or check is made here, so a null entry would be kept as it
+   * is.
    */
   public final Rule[] ofRules(final Rule... rules) {
+    return rules;
+  }
+
+  /**
+   * Builds the run that gives a vowel its long reading, all mapped to longVowel: the vowel before
+   * SPACE, then each lengthening sequence with empty contexts in the order given, then the vowel
+   * before Caret_HASH and before Caret_SPACE. The following rules are appended after the run in
+   * their own order, and the result is a new array of exactly that length.
+   */
+  public final Rule[] longVowelRules(char[] vowel, char[][] lengthened, Category longVowel,
+                                     final Rule... following) {
+    final Rule[] rules = new Rule[lengthened.length + 3 + following.length];
+    int next = 0;
+    rules[next++] = newRule(EMPTY, vowel, SPACE, longVowel);
+    for (char[] sequence : lengthened)
+      rules[next++] = newRule(EMPTY, sequence, EMPTY, longVowel);
+    rules[next++] = newRule(EMPTY, vowel, Caret_HASH, longVowel);
+    rules[next++] = newRule(EMPTY, vowel, Caret_SPACE, longVowel);
+    System.arraycopy(following, 0, rules, next, following.length);
     return rules;
   }
 
@@ -451,32 +472,10 @@
    * close front unrounded vowel; ieChars is listed above iehChars. Other iChars cases are left to
    * iDefaultRule.
    */
-  public static final Rule[] I_RULES = INSTANCE.ofRules(
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.iChars(), 
-                       SPACE, 
-                       Phoneme.i_Close_front_unrounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.ieChars(), 
-                       EMPTY, 
-                       Phoneme.i_Close_front_unrounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.ihChars(), 
-                       EMPTY, 
-                       Phoneme.i_Close_front_unrounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.iehChars(), 
-                       EMPTY, 
-                       Phoneme.i_Close_front_unrounded_vowel),
-
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.iChars(), 
-                       Caret_HASH, 
-                       Phoneme.i_Close_front_unrounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.iChars(), 
-                       Caret_SPACE, 
-                       Phoneme.i_Close_front_unrounded_vowel),
+  public static final Rule[] I_RULES = INSTANCE.longVowelRules(
+      ContextMatchers.iChars(),
+      new char[][] {ContextMatchers.ieChars(), ContextMatchers.ihChars(), ContextMatchers.iehChars()},
+      Phoneme.i_Close_front_unrounded_vowel,
       ContextMatchers.iDefaultRule());
 
   /**
@@ -526,28 +525,10 @@
    * oChars before a space or a Caret array, and ooChars and ohChars, give the close-mid back
    * rounded vowel; other oChars cases are left to oDefaultRule.
    */
-  public static final Rule[] O_RULES = INSTANCE.ofRules(
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.oChars(), 
-                       SPACE, 
-                       Phoneme.o_Close_mid_back_rounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.ooChars(), 
-                       EMPTY, 
-                       Phoneme.o_Close_mid_back_rounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.ohChars(), 
-                       EMPTY, 
-                       Phoneme.o_Close_mid_back_rounded_vowel),
-
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.oChars(), 
-                       Caret_HASH, 
-                       Phoneme.o_Close_mid_back_rounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.oChars(), 
-                       Caret_SPACE, 
-                       Phoneme.o_Close_mid_back_rounded_vowel),
+  public static final Rule[] O_RULES = INSTANCE.longVowelRules(
+      ContextMatchers.oChars(),
+      new char[][] {ContextMatchers.ooChars(), ContextMatchers.ohChars()},
+      Phoneme.o_Close_mid_back_rounded_vowel,
       ContextMatchers.oDefaultRule());
 
   /**
@@ -610,24 +591,10 @@
    * uChars before a space or a Caret array, and uhChars, give the close back rounded vowel; other
    * uChars cases are left to uDefaultRule.
    */
-  public static final Rule[] U_RULES = INSTANCE.ofRules(
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.uChars(), 
-                       SPACE, 
-                       Phoneme.u_Close_back_rounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.uhChars(), 
-                       EMPTY, 
-                       Phoneme.u_Close_back_rounded_vowel),
-
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.uChars(), 
-                       Caret_HASH, 
-                       Phoneme.u_Close_back_rounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.uChars(), 
-                       Caret_SPACE, 
-                       Phoneme.u_Close_back_rounded_vowel),
+  public static final Rule[] U_RULES = INSTANCE.longVowelRules(
+      ContextMatchers.uChars(),
+      new char[][] {ContextMatchers.uhChars()},
+      Phoneme.u_Close_back_rounded_vowel,
       ContextMatchers.uDefaultRule());
 
   /**
@@ -656,24 +623,10 @@
    * array, and yhChars, give the close front rounded vowel, while yChars with empty contexts gives
    * shortUUmlautVowel.
    */
-  public static final Rule[] Y_RULES = INSTANCE.ofRules(
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.yChars(), 
-                       SPACE, 
-                       Phoneme.y_Close_front_rounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.yhChars(), 
-                       EMPTY, 
-                       Phoneme.y_Close_front_rounded_vowel),
-
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.yChars(), 
-                       Caret_HASH, 
-                       Phoneme.y_Close_front_rounded_vowel),
-      INSTANCE.newRule(EMPTY, 
-                       ContextMatchers.yChars(), 
-                       Caret_SPACE, 
-                       Phoneme.y_Close_front_rounded_vowel),
+  public static final Rule[] Y_RULES = INSTANCE.longVowelRules(
+      ContextMatchers.yChars(),
+      new char[][] {ContextMatchers.yhChars()},
+      Phoneme.y_Close_front_rounded_vowel,
       INSTANCE.newRule(EMPTY, 
                        ContextMatchers.yChars(), 
                        EMPTY,
